Remotes that send separate play and pause keys get no response on the VOD screen, because only the combined play/pause, rewind and fast-forward keys reach the player. A dedicated play key should start playback and a dedicated pause key should pause it.

In onKeyUp, once the KeyHandler declines a key, the switch maps KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD onto the player fragment. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE have no case, so they reach the default branch and go to super.onKeyUp. The player is never touched. Remotes that send these two codes rather than the toggle therefore can neither play nor pause video on the VOD screen.

I could map both keys onto the existing toggle case. That would be wrong for a key that states which state it wants: pressing play while a video is already playing would pause it. Each new key should instead move the player toward its own state and do nothing if it is already there. The existing cases repeat the check "fragment not null and adapter status is PLAYING" three times. Rather than write it twice more, I'm adding a small private isVideoPlaying helper next to hideVodPlayerControls and using it in the new cases. I'm leaving the three existing cases as they are, so their behaviour stays exactly the same.

Edge cases: when the layout has no player fragment, the play key must not dereference it, so it checks for null separately before negating isVideoPlaying. The pause key is safe because the helper already returns false when the fragment is null. Like the other media keys, both new keys report the event as handled even when nothing happens. The KeyHandler still gets the first chance at both keys, because the new cases sit inside the same else branch.

Examples. Today, with a video in the PLAYING state, KEYCODE_MEDIA_PAUSE goes to super.onKeyUp and the video keeps playing. Afterwards, the player fragment's pause() is called and onKeyUp returns true. With the player in PAUSED, KEYCODE_MEDIA_PLAY now calls play() and returns true, while a second press during playback does nothing and still returns true. A test should check both directions against getStatus(). It should also check that KEYCODE_MEDIA_PLAY leaves a playing video in PLAYING.

@@ -271,6 +271,12 @@
         if (mVideoPlayerFragment != null) {
             mVideoPlayerFragment.setSkipNextBackButtonVisibility(View.GONE);
         }
+    }
+
+    private boolean isVideoPlaying() {
+        // True only when the player fragment was found and its adapter reports PLAYING.
+        return mVideoPlayerFragment != null
+                && mVideoPlayerFragment.getPlayerAdapter().status() == BasePlayerAdapter.PlayerStates.PLAYING;
     }
 
     @Override
@@ -937,6 +943,20 @@
                     }
                     result = true;
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    // Dedicated play and pause keys only move the player towards their own state,
+                    // so play while already playing does not pause. Both are reported as handled.
+                    if (mVideoPlayerFragment != null && !isVideoPlaying()) {
+                        mVideoPlayerFragment.play();
+                    }
+                    result = true;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (isVideoPlaying()) {
+                        mVideoPlayerFragment.pause();
+                    }
+                    result = true;
+                    break;
                 default:
                     result = super.onKeyUp(keyCode, event);
                     break;
